On the second screen of pairing step 2, Next, Skip and help only navigate while this screen is still the current destination, but the toolbar's back icon has no such check. A quick second tap on back can therefore drop another entry and take the user further out of the pairing flow than intended. Next and Skip also log their move even when it is refused. Apply the same rule to every way off this screen, back included, and log a Next or Skip move only when it is made. Destinations and message texts should stay the same.

The screen has four ways out: Next, Skip, the help menu item and the toolbar's back icon. The first three each ask isAtDestination(R.id.pairDispenserStep2SecondFragment) before they call navigate. backToPreviousScreen does not ask. It checks only that view is non-null and then calls popBackStack, which removes whatever entry is on top at that moment.

A non-null view does not prove that this screen is still the current destination. The nav controller moves its back stack on as soon as it is told to, while the fragment's view can live a little longer, for instance during an exit transition. A tap that lands in that window still reaches the listener, finds a view and pops again. The forward moves already defend against such late taps, so the back move is the odd one out.

Take a back stack that ends in a home screen, the previous pairing screen and this one, and suppose the user taps back twice before the view is gone. Under the present lines the first tap pops this screen and the second pops the previous pairing screen, so the user lands on the home screen. With the destination check in place, the first tap does the same, but the second finds that the current destination is the previous pairing screen and does nothing. The user stays where one back step should lead.

The log lines have a related fault. Next writes "Going to pair dispenser step 2" and Skip writes "Skipping dispenser scan" before either looks at the destination. If Next is tapped twice and the second tap arrives after the destination has changed, the message is logged twice for a single move. Once the message is written only after the check passes, the same two taps give one message and one navigation.

I could simply wrap popBackStack in a fourth copy of the condition. That would cure the back icon, but the rule would then sit in four places, and the missing check in the back handler shows how easily one copy is forgotten. I prefer a single private function, leaveStep, that owns the rule. It takes the move as a lambda, returns early if there is no view, checks the destination, and only then hands the nav controller to the lambda.

I pass a lambda over NavController rather than a NavDirections value because back has no directions: it is a popBackStack call. A helper that accepted only directions would serve the three forward moves and leave back outside again, which is exactly the gap I want to close. The lambda also gives the Next and Skip log messages a natural home, since code inside it runs only when the move is allowed. The one new import is NavController, from the navigation library this fragment already uses.

With the gate in place, each exit becomes a small named function: goToNextStep, skipDispenserScan, openTroubleshooting and the existing backToPreviousScreen. The two button listeners shrink to one call each, and the menu handler no longer needs the nested let and if. The directions are now built only when they are going to be used, which makes no visible difference because they are plain arguments to navigate.

The view used to look up the nav controller changes slightly. Next and Skip pass the clicked button today, and help passes binding?.root, whereas leaveStep uses the fragment's own view. That view is the binding root returned from onCreateView, and Navigation.findNavController searches upwards through the parents, so a button inside the layout and the root lead to the same controller. Using view also means that once the fragment has dropped its view, the gate stops at the first line instead of looking up a controller through a detached root.

Help needs a little care. Its message, "Clicked on Dispenser Help", records a click rather than a move, so it is true even when no navigation follows. I leave it in the menu handler, ahead of the gate, and so it is logged as often as before. The handler must also keep returning true for the help item whether or not the move is made, because the tap has been consumed either way. Only the comment there has to change, since it explains the case through a null binding.

One combination behaves differently on purpose. If the user taps Next and then hits back before this view is gone, the present code pops the next step that was just pushed, which cancels the move. With the gate, that back tap is ignored and the user arrives at the next step, where back can be used normally. I think that is the right reading of the rule, because a control on a screen that has already been left should not act on the screen that replaced it. A single back tap while this screen is current still pops one entry, as it does now.

The comment at the top of the file also has to follow, because it says that only forward moves wait for isAtDestination. It should say that every move off the screen does, and name leaveStep as the place where that happens. Anyone who later adds another exit then knows where to route it. Nothing public changes: the new functions are all private, and backToPreviousScreen keeps its name and signature.

A test should use a test nav controller with this fragment's destination as the current one. Calling the toolbar's navigation click twice should remove exactly one entry, and the current destination afterwards should be the previous screen. Next, Skip and help should each reach their usual target from the same start. With the current destination set to something else, all four controls should leave the back stack untouched, and the help item should still report itself as handled. If the logger can be observed, a refused Next or Skip should write nothing, while a refused help tap should still write its click message.

@@ -3,8 +3,9 @@
  * skip target, or troubleshooting. onCreateView inflates its data-bound layout, attaches a
  * fragment-scoped view model, and wires the Next and Skip buttons to directions from
  * PairDispenserStep2SecondFragmentDirections. onViewCreated registers a help menu item, and
- * onResume makes the toolbar's navigation icon pop the back stack. Each forward move is made only
- * after isAtDestination confirms this fragment's destination id.
+ * onResume makes the toolbar's navigation icon pop the back stack. Every move off this screen,
+ * forward or back, goes through leaveStep, which makes it only after isAtDestination confirms this
+ * fragment's destination id.
  */
 package com.sydenex.android.cep.myCoke.view.home.pairDispenser
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.sydenex.android.cep.PairDispenserStep2SecondFragmentBinding
 import com.sydenex.android.cep.R
@@ -60,23 +62,8 @@
 
         setupSmallToolbar(binding?.toolbar, R.string.createDisplayNameTitle, true)
 
-        binding?.nextStepButton?.setOnClickListener { view ->
-            LogUtil.i("Going to pair dispenser step 2")
-            val directions = PairDispenserStep2SecondFragmentDirections.toNextPairingStep()
-            // Skips navigate unless isAtDestination reports true for this fragment's id; the log
-            // line has already run either way.
-            if (isAtDestination(R.id.pairDispenserStep2SecondFragment)) {
-                Navigation.findNavController(view).navigate(directions)
-            }
-        }
-
-        binding?.skipScanButton?.setOnClickListener { view ->
-            LogUtil.i("Skipping dispenser scan")
-            val directions = PairDispenserStep2SecondFragmentDirections.toSkipDispenserScan()
-            if (isAtDestination(R.id.pairDispenserStep2SecondFragment)) {
-                Navigation.findNavController(view).navigate(directions)
-            }
-        }
+        binding?.nextStepButton?.setOnClickListener { goToNextStep() }
+        binding?.skipScanButton?.setOnClickListener { skipDispenserScan() }
 
         // Fires whenever the view is created again, for example after coming back from a later
         // step.
@@ -104,13 +91,8 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.action_dispenser_help) {
                     LogUtil.i("Clicked on Dispenser Help")
-                    binding?.root?.let { view ->
-                        val directions = PairDispenserStep2SecondFragmentDirections.toTroubleshooting()
-                        if (this@PairDispenserStep2SecondFragment.isAtDestination(R.id.pairDispenserStep2SecondFragment)) {
-                            Navigation.findNavController(view).navigate(directions)
-                        }
-                    }
-                    // Marks the help item as handled even if binding was null and nothing
+                    openTroubleshooting()
+                    // Marks the help item as handled even if leaveStep refused the move and nothing
                     // navigated.
                     return true
                 }
@@ -124,8 +106,48 @@
      * Function which navigates back to the previous screen
      */
     private fun backToPreviousScreen() {
-        // A null view means no back action; otherwise the navigation back stack drops its top
-        // entry.
-        view?.let { Navigation.findNavController(it).popBackStack() }
+        // The top entry is this screen whenever leaveStep allows the move, so a repeated tap
+        // cannot drop the screen below it as well.
+        leaveStep { navController -> navController.popBackStack() }
+    }
+
+    /**
+     * Moves on to the next pairing step
+     */
+    private fun goToNextStep() {
+        leaveStep { navController ->
+            LogUtil.i("Going to pair dispenser step 2")
+            navController.navigate(PairDispenserStep2SecondFragmentDirections.toNextPairingStep())
+        }
+    }
+
+    /**
+     * Leaves the pairing step without scanning a dispenser
+     */
+    private fun skipDispenserScan() {
+        leaveStep { navController ->
+            LogUtil.i("Skipping dispenser scan")
+            navController.navigate(PairDispenserStep2SecondFragmentDirections.toSkipDispenserScan())
+        }
+    }
+
+    /**
+     * Opens the troubleshooting screen for the help menu item
+     */
+    private fun openTroubleshooting() {
+        leaveStep { navController ->
+            navController.navigate(PairDispenserStep2SecondFragmentDirections.toTroubleshooting())
+        }
+    }
+
+    /**
+     * Runs the given move only while this fragment is the current destination. Taps that arrive
+     * after the screen has been left, or when there is no view, are ignored.
+     */
+    private fun leaveStep(move: (NavController) -> Unit) {
+        val currentView = view ?: return
+        if (isAtDestination(R.id.pairDispenserStep2SecondFragment)) {
+            move(Navigation.findNavController(currentView))
+        }
     }
 }
